The progress ring jumps straight to each new value. When a screen sets a percentage, the arc and the centered label change in a single frame. A dashboard that refreshes values therefore looks abrupt, and a change is easy to miss. Callers should be able to ask for the ring to fill, or empty, smoothly over a duration they choose, with the label counting along with the arc.

Screens that do not ask for this must keep today's instant behaviour. A value that arrives mid-animation should continue from what is on screen. A ring animating down to zero should visibly shrink away.

Today `onDataChanged` does all its work in one step. It formats `data.getValue()` into `progressText` with `"%.2f%%"` and sets `sweepAngle` to `value / 100 * 360`. `drawContent` then paints from those two fields. Nothing ever holds an intermediate value, so the only possible transition is a jump. A value of 25 produces "25.00%" and a 90 degree arc on the very next frame, whatever was shown before.

An animated fill is the natural next feature for this view. The draw path already reads everything from fields rather than from `data`: `progressText` for the label and `sweepAngle` for the arc. So it does not matter to `drawContent` who writes those fields or how often. The only exception is the guard in front of the arc, which still checks `data.getValue() > 0`.

I want one place that turns a percentage into what is drawn. A small private `applyProgress(float)` will set `progressText` and `sweepAngle` from a value with the exact formulas used today. It also records that value as the one currently shown. `onDataChanged` then stores the target and decides one of two things. It either applies the target at once, or it starts a `ValueAnimator` between the shown value and the target whose update listener calls `applyProgress` and `invalidate()`.

There are other ways I could do this, and I considered them. I could animate only the sweep angle and leave the label on the final number. That would make the text and the arc disagree for the whole duration, which looks wrong for a "percent complete" display. I could also drive the animation from `drawContent`, stepping a value each frame and posting another invalidate. That mixes timing into painting and makes cancelling awkward. `ValueAnimator` is part of the platform the view already builds on, handles timing and interpolation, and can be cancelled cleanly. A `DecelerateInterpolator` gives the usual "fills quickly, settles gently" feel.

The gradient needs no change. The shader is a `SweepGradient` built once in the rotated frame, and it does not depend on `sweepAngle`. A growing arc simply reveals more of the same gradient. The lazy `gradient == null` rebuild stays as it is, and `setForegroundColor` keeps working during an animation.

Compatibility decides the default. Existing screens expect the instant jump, and I cannot add an XML attribute from this class alone because the styleable lives elsewhere. So animation is opt-in through a public setter, `setProgressAnimationDuration(long)`. A duration of 0 or less, which is also the default, means "apply immediately". The new fields carry no initializers. They are not assigned in `initAttrs`, so the warning there about initializers overwriting constructor-time values does not bite, and they simply start at 0 and null.

Retargeting is the first real edge case. If a new value arrives while an animation is running, I store the new target and then cancel the running animator before doing anything else. `cancel()` does not fire another update, so `displayedValue` holds whatever was last shown. The new animator starts from there, and the ring changes direction smoothly instead of snapping back to the old start. If the new target equals the shown value, or animation is off, I just call `applyProgress(targetValue)`. That gives exactly what the old `onDataChanged` produced.

This also covers the case where the base class calls `onDataChanged` again with an unchanged value, which it probably does when the size changes. No pointless zero-length animation is started.

The draw guard has to change. Animating from 40 down to 0 today would hide the arc on the first frame, because `data.getValue()` is already 0 even though the shown sweep is still large. I change the condition to `data != null && sweepAngle > 0`. When nothing animates, `sweepAngle` is `value / 100 * 360`, which is positive exactly when the value is positive, so static behaviour is identical. Negative values still give a negative sweep and draw only the background ring, as before.

During an animation the condition now tracks what is on screen. An arc shrinking to 0 stays visible until its last frame. An arc growing from 0 draws nothing on the first frame, where the sweep is 0, instead of a stray round-capped dot.

Lifecycle is the second edge case. A running animator holds the update listener and therefore the view, and it would keep invalidating a view that is no longer attached. I override `onDetachedFromWindow` to stop it. Stopping alone would leave the ring frozen halfway if the view is reattached, so a shared `finishAnimation()` cancels a started animator, applies `targetValue` and invalidates. The base class probably does not make `onDetachedFromWindow` final, but that still has to be checked; I call `super` either way. The same helper runs when the setter turns animation off. Passing 0 while a fill is in progress then completes it at once rather than leaving a half-drawn ring.

Here is an example with animation off, which is today's behaviour and stays unchanged. After `setData(0, model with 25, true)`, the label is "25.00%" and the sweep is 90 at the next draw. With `setProgressAnimationDuration(600)` and a ring showing 0, the same call starts an animator from 0 to 25. Around a frame where the animated value is 12.5, the label reads "12.50%" and the sweep is 45. The last frame lands on "25.00%" and 90, the same end state as before. If a value of 10 arrives while the ring shows 20, the animator restarts from 20 and runs down to 10, ending at "10.00%" and 36 degrees.

The file's header comment describes `onDataChanged` as turning the value directly into label text and sweep angle. That stays true only when animation is off, so I extend it with a sentence on the animated case. I also reword the comment on the draw guard so it talks about the shown sweep rather than the data value, and explains why. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test, probably a Robolectric one with a controllable animation clock, should pin down four things. First, with the default duration, text and sweep match the target immediately after data changes. Second, after the animator finishes, `progressText` equals the `"%.2f%%"` format of the target and `sweepAngle` equals `target / 100 * 360`. Third, a mid-animation value change continues from the shown value. Fourth, detaching mid-animation, or setting the duration to 0, leaves the view showing the final target.

@@ -3,12 +3,15 @@
  * percentage value, and optional centered percentage text. Styling comes from XML attributes read
  * in initAttrs, which the base class calls during construction. setData stores the start angle and
  * text flag, and the base class then calls onDataChanged once the view has a measured width,
- * turning the value into label text and a sweep angle. drawContent paints from those fields,
+ * turning the value into label text and a sweep angle. When an animation duration has been set,
+ * both move from the value currently shown to the new one over that time instead of jumping.
+ * drawContent paints from those fields,
  * building the gradient shader lazily; setForegroundColor drops the shader so the next draw
  * rebuilds it with the new colors.
  */
 package net.fenrezo.android.ui.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui.res.gen.R;
 
@@ -63,6 +67,20 @@
     private float sweepAngle;
     // 进度文本描述
     String progressText;
+    /**
+     * Length of the fill animation in milliseconds; 0 or less (the default) applies a new value at
+     * once. No initializer, like the other fields, so nothing is overwritten after construction.
+     */
+    private long animationDuration;
+    /**
+     * Value currently shown by the text and the arc. While an animation runs it moves towards
+     * targetValue; otherwise both are equal.
+     */
+    private float displayedValue;
+    // 动画目标值
+    private float targetValue;
+    // 进度动画
+    private ValueAnimator progressAnimator;
 
     public ArcCircleProgressBar(Context context) {
         super(context);
@@ -78,11 +96,51 @@
 
     @Override
     public void onDataChanged() {
+        targetValue = data.getValue();
+        if (progressAnimator != null) {
+            // A value arriving mid-animation continues from what is on screen instead of jumping
+            // back to the old start; cancel does not fire another update, so displayedValue holds.
+            progressAnimator.cancel();
+        }
+        if (animationDuration <= 0 || displayedValue == targetValue) {
+            applyProgress(targetValue);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedValue, targetValue);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Turns a percentage into the label text and sweep angle that drawContent paints, and records
+     * it as the value currently shown.
+     */
+    private void applyProgress(float value) {
+        displayedValue = value;
         // 进度文本描述
-        progressText = String.format("%.2f%%", data.getValue());
+        progressText = String.format("%.2f%%", value);
         // The value is read as a percentage of a full turn: a value of 25 gives 25 / 100 * 360 =
         // 90 degrees, and the text above becomes "25.00%".
-        sweepAngle = data.getValue() / 100 * 360;
+        sweepAngle = value / 100 * 360;
+    }
+
+    /**
+     * Stops a started animation and shows its target at once.
+     */
+    private void finishAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            applyProgress(targetValue);
+            invalidate();
+        }
     }
 
     public void setForegroundColor(int foregroundStartColor, int foregroundEndColor) {
@@ -92,6 +150,17 @@
         // clearing gradient makes drawContent build a shader from these colors.
         this.gradientColors = new int[]{this.foregroundStartColor, this.foregroundEndColor, this.foregroundStartColor};
         this.gradient = null;
+    }
+
+    /**
+     * Sets how long the ring takes to move to a new value. 0 or less turns animation off, which is
+     * the default; turning it off while a fill is running completes that fill immediately.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishAnimation();
+        }
     }
 
     public void setData(float startAngle, BaseChartDataModel model, boolean showText) {
@@ -158,9 +227,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // Only the background ring is drawn until data exists and its value is above zero, which
-        // also keeps the shader from being built with no progress to show.
-        if (data != null && data.getValue() > 0) {
+        // Only the background ring is drawn until data exists and the shown sweep is above zero,
+        // which also keeps the shader from being built with no progress to show. The shown sweep
+        // rather than the data value decides, so an animation down to zero shrinks the arc away.
+        if (data != null && sweepAngle > 0) {
             canvas.save();
             // Rotating by -90 degrees around the center moves angle 0 from 3 o'clock to 12
             // o'clock, so startAngle 0 begins the arc at the top, and the gradient seam lands
@@ -178,4 +248,12 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a detached view; the view is left showing the
+        // final value so a later reattach draws the right ring.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
